When the server rejects a promotion or coupon with an unrecognised code and a missing or blank message, the inline and snackbar error texts come out blank, so the shopper gets no explanation. Show the existing invalid promo code warning instead. No error must still give empty text.

Both lookups end in the same fallback: any code without its own branch yields error?.message, or an empty string if that is null. That one expression covers two situations that deserve different answers. With no error at all, empty text is right. With an actual error whose message is null, empty text hides a failure, and a message made only of spaces passes straight through, because the elvis operator only reacts to null.

I separate the two cases in the inline fallback: a null error gives an empty string, a null or blank message gives the invalid promo code warning, and anything else gives the server's message untouched. Returning the raw code would avoid choosing a resource, but an identifier means nothing to a shopper. The warning's wording still has to be checked against promotions as well as typed codes; a dedicated generic string would need translations that this fix can do without.

For the snackbar I let the fallback call getInlineErrorMessage rather than repeat the three-way decision. The two texts are meant to match, and a second copy could drift. It also means a code handled only by the inline lookup gets the same snackbar text, so the comment about keeping both lists in step has to change, as does the inline comment describing the old fallback.

Take an error with code "x". With a null message both methods return "" today, and with "  " they return those two spaces; afterwards both return the warning. With "Oops" they return "Oops" before and after. A null error stays "", which matters because CartScreen passes its errorResponse straight in and probably treats empty text as nothing to show. Tests should pin null error, null message, blank message and a real message for both methods, and check that the two results agree.

@@ -49,8 +49,8 @@
 
         /**
          * Returns the text shown next to the input, and every one of the twelve constants above
-         * has a branch. A null error makes error?.code null, which matches no branch. The else
-         * then falls back to error?.message and then to an empty string, so the result is never
+         * has a branch. A null error matches no branch and gives an empty string. Any other code
+         * gives error?.message, or the invalid-code warning if that is null or blank, so it is never
          * null. For example, "marketing_compute_promotion_exceed_limit" gives the
          * error_inline_promotion_fully_redeem_warning string, while an unlisted code "x" with
          * message "Oops" returns "Oops".
@@ -105,14 +105,22 @@
                     context.getString(R.string.error_inline_promo_code_item_condition_not_met_criteria)
                 }
 
-                else -> error?.message ?: ""
+                else -> {
+                    val serverMessage = error?.message
+                    when {
+                        error == null -> ""
+                        serverMessage.isNullOrBlank() ->
+                            context.getString(R.string.error_inline_promo_code_invalid_code_warning)
+                        else -> serverMessage
+                    }
+                }
             }
         }
         /**
          * Lists the same twelve codes in a different order, but resolves each to the same resource
-         * as getInlineErrorMessage and uses the same message-then-empty fallback. Both methods
-         * therefore return identical text for any input today. A code added to one must also be
-         * added to the other for the snackbar and inline texts to stay the same.
+         * as getInlineErrorMessage and hands every other input to it. Both methods therefore return
+         * identical text for any input today. A code added only to getInlineErrorMessage gets the
+         * same text here, while one added only here makes the snackbar and inline texts differ.
          */
         fun getSnackBarErrorMessage(error: ApiErrorException.Error?, context: Context): String {
             return when (error?.code) {
@@ -164,7 +172,7 @@
                 PLATFORM_NOT_AVAILABLE -> {
                     context.getString(R.string.error_inline_promo_code_application_not_available)
                 }
-                else -> error?.message ?: ""
+                else -> getInlineErrorMessage(error, context)
             }
         }
     }
